The progress dialog always shows its count as "progress/max" with fixed padding widths and its percentage as a whole-number percent, and callers cannot change either. The redraw code already treats a missing format as "show nothing", but nothing can ever reach that state. Callers should be able to supply their own count format and percentage format, or turn either label off. A turned-off label should be hidden so it takes no space, and should come back when a format is set again. Existing callers that set nothing must see exactly what they see today.

Today `setupFormats` fixes `progressFormat` to "%1d/%2d" and `percentFormat` to a percent instance with no fraction digits. Both are private and have no setters. The update `Handler` reads both fields each time it runs. When a field is non-null it formats the bar's current progress and max. The `else` branches only write an empty string into the label. Those null branches are dead code: nothing ever assigns null to either field. So the dialog already half-supports a configurable or absent label but never exposes it.

The gap is real for this dialog's own job. The count string pads numbers by width. With progress 3 and max 5 it prints "3/ 5", with a space a caller might not want. A caller that prefers "3 of 5", or a locale-specific percent with one decimal, cannot get it. A caller that only wants the bar and the message cannot remove the labels either. Even if a caller could null a field, the label would be emptied but would keep its place in the layout.

I want two public setters, one for the count format as a `String` and one for the percent format as a `NumberFormat`. These mirror the field types and the way the handler already uses them. Each setter stores the value and calls `requestUpdate`, so the labels redraw without waiting for the next progress change. Because the handler reads the fields when it runs, rather than from the message, a format change made while an update is pending is simply picked up by that pending redraw. The coalescing in `requestUpdate` keeps working unchanged.

I considered adding boolean show/hide flags next to the formats. That would mean two ways to express "no label", and the existing null checks already define one. Keeping null as the off switch uses the handler's current shape. For the hiding itself, the non-null branches now also set the label to `View.VISIBLE`, and the null branches set it to `View.GONE` after clearing the text. `View` is already imported, so no new import is needed. Making the visible branch explicit matters: otherwise a label hidden once would stay gone after a format is supplied again.

For callers that never touch the setters, the formats stay as `setupFormats` creates them, so the non-null branches run as before. The text is identical. The only addition is a `setVisibility(View.VISIBLE)` call, which is a no-op on a view that is already visible. I assume the two label views are visible in the layout by default, though that still has to be checked. If one started as gone, the first redraw would now reveal it. `GifActivity` only calls `setProgress`, `setMax`, `setIndeterminate` and `setMessageText`, so it keeps its current output.

Two examples show the difference. With progress 3 and max 12 and the default formats, the labels read "3/12" and, in bold, "25%", both before and after. If a caller sets the count format to "%d of %d" and the percent format to null, the count label reads "3 of 12" and the percentage label is emptied and collapsed. Before, there was no way to reach either result.

The setters touch fields that the handler reads on the looper of the thread that built the dialog. They should therefore be called from that same thread, which is how the other setters are used from the activity's UI callbacks. I document that each format receives progress then max as two ints, or the fraction of max from 0 to 1. I also document that null hides the label, on both the fields and the setters. A format string expecting other argument types would throw from `String.format` inside the handler. That is the caller's contract, not something to guard here. Division when max is 0 is untouched; it behaves as it does today.

A test should pin down three things. First, that the default labels still render "3/12" and "25%" for progress 3 of 12. Second, that a custom count format produces its text after the pending message is processed. Third, that setting a format to null makes its label `GONE` and setting a format again makes it `VISIBLE`. A further case should call `setProgress` and then change a format before the looper runs, and check that one redraw shows the new format with the latest values.

@@ -49,8 +49,15 @@
      */
     private Handler updateHandler;
 
+    /**
+     * Format of the count label, given progress then max as ints. Null hides the count label.
+     */
     private String progressFormat;
 
+    /**
+     * Format of the percentage label, given the fraction of max reached. Null hides the
+     * percentage label.
+     */
     private NumberFormat percentFormat;
 
     public ProgressDialog2(Context context) {
@@ -109,8 +116,11 @@
                 if (progressFormat != null) {
                     // The count goes into the _percent id, the percentage into _number.
                     countView.setText(String.format(progressFormat, progress, max));
+                    countView.setVisibility(View.VISIBLE);
                 } else {
+                    // No format: clear the label and let it take no space.
                     countView.setText("");
+                    countView.setVisibility(View.GONE);
                 }
 
                 if (percentFormat != null) {
@@ -121,8 +131,10 @@
                     percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     percentView.setText(percentText);
+                    percentView.setVisibility(View.VISIBLE);
                 } else {
                     percentView.setText("");
+                    percentView.setVisibility(View.GONE);
                 }
             }
         };
@@ -167,4 +179,22 @@
             requestUpdate();
         }
     }
+
+    /**
+     * Changes the format of the count label. The format receives the progress and the max, in
+     * that order, as two ints. Passing null hides the count label.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        requestUpdate();
+    }
+
+    /**
+     * Changes the format of the percentage label. The format receives the fraction of max
+     * reached, from 0 to 1. Passing null hides the percentage label.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        requestUpdate();
+    }
 }
